The company phone row on the request details screen can offer a call that does not work. If the company phone is present but empty, or contains no digits, the row still appears with a call button that has nothing to dial. For a real number, the button hands over the text laid out for reading, spaces and brackets included, and a "#" cuts off whatever follows it. On a device with no dialer app, tapping the button crashes the screen. Show the row only when there is a number to dial, dial that number cleanly, and survive a missing dialer with the button disabled. The number shown to the user must keep its present formatting.

The company phone row has one condition for being shown: `canonizedCompanyPhone != null`. That value comes from `companyPhone?.formatMsisdnForDisplay()`, so the safe call filters out an absent extra and nothing else. An extra that is present but empty goes through the formatter, which probably returns an empty or near-empty string for it. The container then becomes visible, the title is built around an empty number, and the button gets a click handler.

The second weakness is in that handler. It builds its target with `Uri.parse("tel:$phone")`, where `phone` is the lambda parameter holding the display text. A string made for reading may contain spaces, brackets and dashes, and those do not belong in a `tel:` URI. Many dialers tolerate them, but the screen should not depend on that. `Uri.parse` also gives "#" a meaning of its own, because it starts the fragment, so the dialer never sees that part as number text. The third weakness is that `startActivity` is called with no protection. `ACTION_DIAL` has no handler on some tablets, and there the call throws `ActivityNotFoundException` from a click listener, which ends the app.

The first two share one cause: the row treats "there is some text" as "there is a number that can be called". I therefore want the code to work out the dial target first and let that target decide whether the row is shown. A `createDialUri` function returns a `Uri` when the text holds at least one digit and null otherwise. The container's visibility, the title and the click handler then all follow from the same result, so a visible row always has a target behind it.

A smaller fix would be a blank check on the extra. That would cover an empty string but not a placeholder such as "-", which is not blank and still has nothing to dial. Testing for a digit after the separators are gone covers an empty string, whitespace and a lone dash with one rule, so no separate blank check is needed.

For the dialled number, the obvious alternative is the raw extra instead of the formatted text. I prefer to keep deriving it from `canonizedCompanyPhone`. The formatter may add a leading plus or a country code that the raw value lacks, which I would have to check, and dialling the raw value could then reach a different number from the one in the title. `PhoneNumberUtils.stripSeparators` from the platform removes the layout characters and keeps digits, the plus and dialling symbols such as "*", "#" and the comma pause. `Uri.fromParts` then encodes the result, so "#" stays in the number. The encoded string may show the plus as "%2B", but `schemeSpecificPart` returns it decoded, and that is how dialers normally read the number.

Two inputs show the difference. Suppose the formatted text is "+7 999 123-45-67". At present the URI is "tel:+7 999 123-45-67", spaces and dashes included; with the new code its scheme-specific part is "+79991234567", while the title still receives "+7 999 123-45-67". Now suppose the formatted text is empty. At present the row is visible and the button sends the bare URI "tel:"; with the new code `createDialUri` returns null, the container is hidden and no handler is set. If the formatter leaves "8 800 100-20-30#12" as it is, today's URI has "12" as its fragment, whereas the new one carries "88001002030#12" as the number.

For the missing dialer I catch `ActivityNotFoundException` rather than asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent, so asking first could disable a working button. After a failure the button is disabled and the number stays readable in the title. An explanatory message would be friendlier, but it needs a new text resource, and disabling the button is enough to stop the crash. The catch is limited to this one exception type, so other failures still surface.

One limit remains. `stripSeparators` also drops ordinary letters, so in a text like "ext. 12" the extension digits would join the main number. Today the same text goes to the dialer with its letters, which is no more reliable, and the formatter's name suggests that plain subscriber numbers are expected. I do not want to invent extension parsing here. Callers need no change: `ManagementCompanyRequestInfoContract` builds its `Intent` from the activity class, and neither the class name nor the extras change.

Tests should launch the activity with an empty company phone and with "-", and check that the container is hidden. With an ordinary number, they should check that the title keeps the formatted text and that the `ACTION_DIAL` intent's `schemeSpecificPart` has no spaces, brackets or dashes. A number containing "#" should arrive whole, provided the formatter leaves that character in place. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives with `companyPhoneCallButton` disabled. The absent extra deserves a case too, because it must still hide the row.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one management-company request, all taken from Intent extras: its creation
- * time, message, contact phone and an optional company phone. The extras are read lazily on first
+ * time, message, contact phone and an optional company phone, whose call row is shown only when it
+ * holds a number to dial. The extras are read lazily on first
  * use in onCreate. System-bar insets become padding on the toolbar and the scroll view, and the
  * toolbar divider follows the scroll position.
  */
 package com.zenlera.smarthome.feature.managementcompany.presentation
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -72,18 +75,40 @@
             phoneText.text = phone.formatMsisdnForDisplay()
 
             val canonizedCompanyPhone = companyPhone?.formatMsisdnForDisplay()
+            val companyDialUri = canonizedCompanyPhone?.let { createDialUri(it) }
             with(companyPhoneContainer) {
-                // The container is hidden when the company phone extra is absent, and in that case
-                // no call handler is set.
-                isVisible = canonizedCompanyPhone != null
+                // The container is hidden when the company phone extra is absent or holds no number
+                // to dial, and in that case no call handler is set.
+                isVisible = companyDialUri != null
             }
-            canonizedCompanyPhone?.let { phone ->
-                companyPhoneDescriptionText.text = getString(R.string.management_company_call_title, phone)
-                companyPhoneCallButton.setSafeOnClickListener {
-                    // The dial intent uses the display-formatted number, not the raw extra.
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                }
+            if (canonizedCompanyPhone != null && companyDialUri != null) {
+                companyPhoneDescriptionText.text =
+                    getString(R.string.management_company_call_title, canonizedCompanyPhone)
+                companyPhoneCallButton.setSafeOnClickListener { dialCompanyPhone(companyDialUri) }
             }
         }
     }
+
+    /**
+     * Builds the tel: link for a display-formatted number, or returns null when the text has no
+     * digits and so nothing to dial.
+     */
+    private fun createDialUri(displayedPhone: String): Uri? {
+        // Spaces, brackets and dashes are only there for reading. The plus sign and dialling
+        // symbols such as * and # are kept.
+        val number = PhoneNumberUtils.stripSeparators(displayedPhone)
+        if (number.none { it.isDigit() }) return null
+        // fromParts encodes the number, so a # is not taken for the start of a fragment.
+        return Uri.fromParts("tel", number, null)
+    }
+
+    private fun dialCompanyPhone(dialUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer app. The number stays readable in the description, but
+            // the button has nothing to open.
+            binding.companyPhoneCallButton.isEnabled = false
+        }
+    }
 }
